On the login screen, tapping the Google, Facebook or WeChat button locks the email and password fields even though no login is sent, so nothing comes back to unlock them. Someone who taps one by mistake can no longer type an email login. The same tap during a running email login also makes that login count as a third-party one, so the wrong name and icon can end up in the profile. The fields should be locked only while a login request is running, and a tap on these buttons must not change how a running login is treated.

The three third-party branches in onClick each do two things: they call setNoEdit on both fields and store a type code in login_type. None of them sends anything. setNoEdit makes both fields unfocusable, and the way back is setCanEdit, which belongs to the arrival of a result. With no request there is no result, so a stray tap leaves the email form dead.

The second fault comes from the same branches. The email branch resets login_type to -1 when Login is pressed, and its comment says this keeps enterSetUserInfo from applying third-party name and icon to an email login. That only covers a tap made before Login. A tap made afterwards, while appLogin is still running, writes a positive code over the -1, and the email result is then handled as third-party. The loading indicator probably covers the buttons most of the time, but I don't want correctness to depend on that.

Two examples show it. On a fresh screen with login_type at -1, tapping btLoginWechat today gives login_type 1 and two fields that refuse focus; with the new lines it gives login_type 1 and fields that still accept typing. If an email login is sent and btLoginGoogle is tapped before the answer, login_type today goes from -1 to 5; with the new lines it stays at -1, so the answer is treated as the email login it is.

The simplest repair would be to drop the three setNoEdit calls and stop there. That cures the dead form but leaves the overwrite, because the branches would still assign login_type at any moment. Calling setCanEdit straight after the lock would be worse: during a running email login it would unlock fields that must stay locked, and it moves focus to the password field as well. So I want a small piece of state saying whether a request is out, and the buttons should respect it.

The natural home for that state is setNoEdit and setCanEdit. Once the buttons no longer lock anything, the lock comes from sendDataToHttp and loginByThree, both of which hand work to the view model right afterwards. Setting loginPending inside the two lock methods keeps the flag and the fields in step without touching the result handling. The buttons go through one helper, chooseThirdLogin, which returns early while loginPending is true and otherwise records the type.

I also want login_type to follow the request rather than the press. Today the reset runs before the email and password are even read, so a press that is then turned away for an unticked checkbox has already changed the type. If a third-party request were running at that point, its result would be taken for an email login. Moving the -1 into sendDataToHttp, next to the stored credentials, means only an email login that is really sent changes it. For the same reason loginByThree records the type it is given, so the value matches the token going out whatever was tapped in between.

I deliberately don't block the Login button on loginPending. If an answer never arrives, a second press is the user's only way to retry, and that press works today. Third-party taps ignored in that situation cost nothing, since those branches send no request themselves. One gap remains: a recreated screen starts with the flag false even if an older request is still running. I accept that, because its fields start unlocked in the same way.

A test should pin four things. After a tap on each third-party button with nothing running, both fields are still focusable. After an email login is sent, both are unfocusable, and a third-party tap leaves login_type at -1. After the result or the failure arrives, the fields are focusable again and a third-party tap records its code once more. Finally, a Login press with the privacy box unticked leaves login_type as it was.

@@ -110,9 +110,15 @@
     private String mThreeUserIconUrl;
     private String mThreeUserName;
     /**
-     * A value of -1 means email login; the constructor sets it and the login button resets it.
+     * A value of -1 means email login; the constructor sets it and sendDataToHttp resets it when
+     * an email login is sent. Third-party values come from chooseThirdLogin and loginByThree.
      */
     private int login_type;
+    /**
+     * True from the moment a login request is sent until its result or failure arrives; setNoEdit
+     * and setCanEdit keep it in step with the locked fields.
+     */
+    private boolean loginPending;
 
     public static final String TOURISTS_MODE = "TOURISTS_MODE";
 
@@ -321,19 +327,14 @@
             Intent intent = new Intent(V2LoginActivity.this, FindPSDActivity.class);
             startActivity(intent);
         } else if (v == bindingView.btLoginGoogle) {
-            // Here the three third-party buttons only lock the fields and record their type code.
-            setNoEdit(mEtUsername, mEtPassword);
-            login_type = GOOGLE_CODE;
+            // Here the three third-party buttons only record their type code; the fields are not
+            // locked, because no request is sent yet.
+            chooseThirdLogin(GOOGLE_CODE);
         } else if (v == bindingView.btLoginFacebook) {
-            setNoEdit(mEtUsername, mEtPassword);
-            login_type = FACEBOOK_CODE;
+            chooseThirdLogin(FACEBOOK_CODE);
         } else if (v == bindingView.btLoginWechat) {
-            setNoEdit(mEtUsername, mEtPassword);
-            login_type = WEIXIN_CODE;
+            chooseThirdLogin(WEIXIN_CODE);
         } else if (v == bindingView.btLogin) {
-            // Resetting to -1 stops an earlier third-party tap from making enterSetUserInfo apply
-            // third-party name and icon to an email login.
-            login_type = -1;
             String email = mEtUsername.getText().toString().trim();
             String pwd = mEtPassword.getText().toString().trim();
             // Both fields are read and trimmed before the checkbox test; if it is unticked, a
@@ -437,7 +438,21 @@
         // The fields are locked before the token and type are handed to the view model, in the
         // same way as email login.
         setNoEdit(mEtUsername, mEtPassword);
+        // The type is recorded again here, so it always matches the request that is sent.
+        login_type = type;
         viewModel.loginByThree(token, type);
+    }
+
+    /**
+     * 选择第三方登录方式
+     */
+    private void chooseThirdLogin(int type) {
+        // While a request is pending, login_type belongs to that request and decides how its
+        // result is handled, so the tap is ignored.
+        if (loginPending) {
+            return;
+        }
+        login_type = type;
     }
 
     /**
@@ -551,12 +566,17 @@
         // the fields are locked before the request, and the observers in onCreate undo both.
         this.username = username;
         this.password = password;
+        // Resetting to -1 stops an earlier third-party tap from making enterSetUserInfo apply
+        // third-party name and icon to an email login.
+        login_type = -1;
         showLoading();
         setNoEdit(mEtUsername, mEtPassword);
         viewModel.appLogin(username, password);
     }
 
     private void setCanEdit(EditText et_username, EditText et_psd) {
+        // Unlocking the fields means that no login request is running any more.
+        loginPending = false;
         // Both fields become focusable again; the password field asks for focus last, so it ends
         // up holding focus.
         et_username.setFocusableInTouchMode(true);
@@ -570,6 +590,8 @@
 
     private void setNoEdit(EditText et_username, EditText et_psd) {
 
+        // Only the methods that send a login request lock the fields.
+        loginPending = true;
         // Fields that cannot take focus cannot be edited, which stops changes while a request is
         // pending.
         et_username.setFocusable(false);
